The search test runs only one keyword, so nothing shows that the search screen's history puts the newest keyword first once a second search is made. It should also confirm that each search opens its own results screen with the right keyword and goods.

The search test opens the rankings, taps the search field, types "坚果" into searchEdit and taps tvSearch. It then checks that a SelfBuySearchResultActivity opens with "坚果" as the keyWord extra and lists "坚果礼盒;". Finally it checks that the search screen's fl_history holds "坚果" as its first tag. With a single keyword, that last check cannot tell newest-first ordering from insertion order or from any other order. The view-model test does pin the order down through insertLocal, but only on SearchHistoryVM, not on the tags the screen draws.

I want a second search from the same search screen, for "牛肉干". After it, the tags should read "牛肉干" and then "坚果". Typing, submitting, taking the next screen and checking its class and keyWord extra would then appear twice. So I move those steps into a private helper that takes the search screen and a keyword and returns the results screen. It sits next to openFirstRankedGoods, which does the same job for the detail screen. I keep the existing assertions as they are. They now run inside the helper, for every keyword.

The search activity stays open when results are shown. The test already reads its tags after the results screen opens, so typing into it again and tapping tvSearch should probably give a second results screen from host.next(). I check the positions of the two tags and not the total count. History is stored in MMKV, and the view-model test clears it at both ends, which suggests entries may outlive a test. A count check could then fail for reasons unrelated to ordering. The first results screen is still waited on until it shows "坚果礼盒;" before the second search starts, so the two answers cannot mix.

Today the test ends with tag 0 being "坚果". With the new lines, after "坚果" and then "牛肉干", tag 0 is "牛肉干" and tag 1 is "坚果". The second results screen carries keyWord "牛肉干" and should list "牛肉干;", assuming the search matches on the goods title as it does for "坚果".

@@ -195,6 +195,17 @@
         return detail;
     }
 
+    /** Types the keyword into the search screen and submits it; the results screen that opens. */
+    private Activity search(Activity search, String keyword) throws Exception {
+        ((EditText) find(search, "searchEdit")).setText(keyword);
+        host.tap(search, "tvSearch");
+        Activity results = host.next();
+        assertEquals(SelfBuySearchResultActivity.class, results.getClass());
+        // The keyword reaches the results screen as the "keyWord" intent extra.
+        assertEquals(keyword, results.getIntent().getStringExtra("keyWord"));
+        return results;
+    }
+
     @Test
     public void searchFromTheRankingsOpensTheResultsAndKeepsTheKeywordInHistory() throws Exception {
         signIn();
@@ -203,17 +214,16 @@
         host.tap(list, "flSearch");
         Activity search = host.next();
         assertEquals(SelfBuySearchHistoryActivity.class, search.getClass());
-        ((EditText) find(search, "searchEdit")).setText("坚果");
-        host.tap(search, "tvSearch");
-        Activity results = host.next();
-        assertEquals(SelfBuySearchResultActivity.class, results.getClass());
-        // The keyword reaches the results screen as the "keyWord" intent extra.
-        assertEquals("坚果", results.getIntent().getStringExtra("keyWord"));
+        Activity results = search(search, "坚果");
         host.waitFor(() -> goods(results).equals("坚果礼盒;"));
-        // The search screen now shows the keyword among its history tags.
+        // A second search from the same screen opens its own results.
+        Activity beef = search(search, "牛肉干");
+        host.waitFor(() -> goods(beef).equals("牛肉干;"));
+        // The search screen now shows both keywords among its history tags, the newest first.
         ViewGroup tags = find(search, "fl_history");
         assertEquals(View.VISIBLE, find(search, "cl_history").getVisibility());
-        assertEquals("坚果", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("牛肉干", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("坚果", ((TextView) tags.getChildAt(1)).getText().toString());
     }
 
     @Test
